When the profile document search finds an asset, the success event hands over that asset alone. Where it sat in the tree is lost, although the search has just walked down to it. A screen that wants to show the enclosing category, or offer the sibling documents, has to fetch the whole tree again and search it itself.

Let the success event also tell which assets enclose the match, from the top-level one down, and give its direct parent. A top-level match, or no match, has no enclosing assets. Existing listeners and anyone building the event today must keep working unchanged.

The request asks the client for the profile documents and, when the response and its list are both non-null, runs getAsset over the list and keeps the result in mAssetOut. onSuccess then posts a SuccessEvent built from counter and mAssetOut. The only thing a listener can take from that event about the search is getAsset(), so the answer is one Asset and nothing about its surroundings.

That loses something the search already knows. getAsset is recursive: when currentAsset does not carry the wanted identifier, it takes currentAsset.assets and calls itself on them. At the moment a nested call returns a match, the frame above holds the enclosing asset in currentAsset. Today it just passes the match upward and lets that knowledge go. The field read here gives me children only; whether Asset also has some link to its parent I would have to check, but nothing in this search relies on one.

Take a tree with one top-level asset a whose children are b and c, and a search for b. Today the event carries b, and a listener that wants to head a section with a, or offer c next to b, has no way to get there from the event. With the change the event still carries b, its ancestors are the one-element list holding a, and its parent is a. From a the listener reaches c through the same assets field that the search itself uses.

One level deeper shows the order. If r contains a and a contains b, the innermost frame finds b, the frame holding a gets it back first, and the frame holding r gets it back second. Adding each currentAsset at the end would give a, then r, which reads bottom-up. I want the top-level asset first, as a breadcrumb would show it, so each frame inserts at index 0. The result is r, a, and the parent is the last element, a.

I record ancestors on the way back from a match and not on the way down. Pushing currentAsset before the recursive call would also work, but then every branch that fails has to pop its entry again, and forgetting that would leave strangers in the list. By adding only when assetFounded is non-null, a fruitless branch touches nothing. With x containing y followed by a containing b, the call under x returns null, x is never added, and the search for b ends with just a.

Another way would be to have getAsset return a small result object holding the match and its path. That changes the return type and the stop logic, which leans on assetFounded being null or not, for little gain in a private method. An extra list parameter that the method fills in keeps the loop and the match branch as they are. Setting a parent on Asset itself is wider than this need, since that is a shared data class and probably filled from the server response.

In doRequest I fill a fresh local list and assign it to mAncestorsOut right after mAssetOut, so the two always come from the same search. If the same request object were ever run twice, a list kept in the field and appended to would mix two searches. The field starts as an empty list, so a null response or a null list leads to an event with a null asset and no ancestors, with no special case in onSuccess.

The callers matter for compatibility. VerifyIdentityWorkflowHelper and ProfileIdentityFailureTimelineEventHolder both run this request for "PIECE_IDENTITE" and take the SuccessEvent in onEventMainThread. Neither has to change: the request constructor is untouched, the event type is the same, and getAsset() on it returns what it returned before. I also keep the two-argument SuccessEvent constructor, which is public, and let it delegate with an empty list, so any code that builds the event directly still compiles.

Since an event on the bus can reach more than one listener, the list inside it should not be open to change by one of them. The new constructor copies the list it is given and wraps the copy as unmodifiable, so neither the request nor a listener can alter it afterwards. The assets inside are still the shared objects, exactly as the found asset already is. The copy does mean that the three-argument constructor needs a real list; a null there fails at once, which I find acceptable for a new signature whose caller here always has one.

Empty ancestors have two meanings: the match is itself top-level, or there was no match at all. I do not want a third state such as null for the second one, because getAsset() already separates the two: it is null only when nothing was found. The same goes for getParent(), which gives null in both cases. I state this in the comments on the accessors so that nobody takes a null parent for a failed search.

I offer getParent() beside the full list because the nearest enclosing asset is the likeliest thing a screen needs, and taking the last element of a list that may be empty is easy to get wrong at each call site. The comment at the head of the class describes what doRequest stores and what the event carries when nothing matches, so it has to mention the ancestors as well, or it would be only half true.

A test should pin down four cases with a stubbed client. A match two levels down gives the outer asset first and the direct parent last. A top-level match gives an empty list and a null parent with a non-null asset. A match in a later branch shows nothing from the earlier, fruitless one. A missing identifier gives a null asset with an empty list. I would add one check that the two-argument event constructor yields no ancestors, and one that the list refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole profile document asset tree and searches it locally for the asset whose
- * identifier equals the one given, then posts the result on the event manager. doRequest stores
- * the match in mAssetOut and onSuccess reads it, so onSuccess must come after doRequest. If
- * nothing matches, or the response or its list is null, the success event carries null rather than
- * a failure being posted.
+ * identifier equals the one given, then posts the result on the event manager, together with the
+ * assets that enclose it. doRequest stores the match in mAssetOut and the enclosing assets in
+ * mAncestorsOut, and onSuccess reads both, so onSuccess must come after doRequest. If nothing
+ * matches, or the response or its list is null, the success event carries a null asset and no
+ * ancestors rather than a failure being posted.
  */
 package com.solvanor.pdn.network.request.impl.profile;
 
@@ -13,6 +14,8 @@
 import com.solvanor.pdn.network.manager.PdnEventManager;
 import com.solvanor.pdn.network.request.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -21,6 +24,8 @@
 
 	private String mAssetId;
 	private Asset mAssetOut;
+	// Assets enclosing mAssetOut, top-level one first
+	private List<Asset> mAncestorsOut = Collections.emptyList();
 
 	public SearchProfileDocumentAssetsRequest(String assetId) {
 		mAssetId = assetId;
@@ -31,14 +36,16 @@
 		Assets assets = client.getProfileDocuments();
 
 		if(assets != null && assets.list != null) {
-			mAssetOut = getAsset(assets.list, mAssetId);
+			List<Asset> ancestors = new ArrayList<Asset>();
+			mAssetOut = getAsset(assets.list, mAssetId, ancestors);
+			mAncestorsOut = ancestors;
 		}
 	}
 
 	@Override
 	public void onSuccess() {
 		PdnEventManager.getInstance().postEvent(
-				new SearchProfileDocumentAssetsRequest.SuccessEvent(counter, mAssetOut));
+				new SearchProfileDocumentAssetsRequest.SuccessEvent(counter, mAssetOut, mAncestorsOut));
 	}
 
 	@Override
@@ -47,8 +54,10 @@
 				new SearchProfileDocumentAssetsRequest.FailureEvent(counter, error));
 	}
 
-	// Depth-first search of the asset tree, stopping at the first match
-	private Asset getAsset(List<Asset> assetList, String assetId) {
+	// Depth-first search of the asset tree, stopping at the first match. The assets enclosing the
+	// match are put into ancestors, top-level one first; the match itself is not among them.
+	// Without a match, ancestors is left untouched.
+	private Asset getAsset(List<Asset> assetList, String assetId, List<Asset> ancestors) {
 		// assetFounded also acts as the loop's stop flag: once a match comes back from any depth,
 		// the loop ends.
 		Asset assetFounded = null;
@@ -65,7 +74,13 @@
 					// top-level entry.
 					if (!currentAsset.getIdentifier().equals(assetId)) {
 						List<Asset> subAssets = currentAsset.assets;
-						assetFounded = getAsset(subAssets, assetId);
+						assetFounded = getAsset(subAssets, assetId, ancestors);
+
+						// Each level adds its asset while the search unwinds from a match, so the
+						// outermost one comes last and has to go in front.
+						if(assetFounded != null) {
+							ancestors.add(0, currentAsset);
+						}
 					}
 					else {
 						assetFounded = currentAsset;
@@ -83,14 +98,39 @@
 	public static class SuccessEvent extends AbstractEvent {
 
 		private final Asset mAsset;
+		private final List<Asset> mAncestors;
 
 		public SuccessEvent(int requestCounter, Asset asset) {
+			this(requestCounter, asset, Collections.<Asset>emptyList());
+		}
+
+		/**
+		 * @param ancestors the assets enclosing the found one, top-level one first
+		 */
+		public SuccessEvent(int requestCounter, Asset asset, List<Asset> ancestors) {
 			super(requestCounter);
 			mAsset = asset;
+			mAncestors = Collections.unmodifiableList(new ArrayList<Asset>(ancestors));
 		}
 
 		public Asset getAsset() {
 			return mAsset;
+		}
+
+		/**
+		 * Assets enclosing the found one, from the top-level one down to its direct parent.
+		 * Empty if the found asset is itself top-level, or if nothing was found, in which case
+		 * getAsset() returns null. The list cannot be modified.
+		 */
+		public List<Asset> getAncestors() {
+			return mAncestors;
+		}
+
+		/**
+		 * Direct parent of the found asset, or null if getAncestors() is empty.
+		 */
+		public Asset getParent() {
+			return mAncestors.isEmpty() ? null : mAncestors.get(mAncestors.size() - 1);
 		}
 	}
 
